Screens using the voice list binding can only show or hide the float window switch and its label separately, so a caller that forgets one leaves the other stranded on screen. Let them show or hide the pair in one step, keeping direct access to both views.

The binding exposes floatWindowToggle and floatWindowText as two independent public final fields, and the comment on the second describes them as a pair. That comment is the only thing holding them together. A screen that wants the float window entry gone has to know about both views and give both the same visibility. If both start visible and the screen calls setVisibility(View.GONE) on the toggle alone, the label stays at View.VISIBLE and describes a switch that is no longer there. Nothing in the binding prevents that half-hidden state.

I add one method next to getRootLayout that takes a boolean and applies a single computed visibility to both views. With false, both become View.GONE; with true, both become View.VISIBLE. Starting from the mixed case above, either call brings the two back into agreement. The binding is a sensible home for this because it already holds both references, so a screen does not need its own helper. Hiding a common parent would be the other way, but these fields give me only the two views, and a parent might hold other content; that would have to be checked in the layout.

I choose GONE over INVISIBLE because an entry that is not offered should not reserve space. If neighbouring views in the layout are anchored to either one, their position may shift, which is worth a look on screen. The method leaves the on/off state of the toggle alone, since visibility and state are separate concerns. It also does nothing at construction, so a screen that never calls it keeps whatever visibility the layout sets. Both fields stay public with their present types, so code reading them directly still compiles.

A test should start from a mismatched pair, with one view visible and the other gone, and check that false gives GONE on both and true gives VISIBLE on both. Repeating the same call should change nothing further. The field comment should point to the joint method, so that the next reader does not hide only one of them.

@@ -162,7 +162,9 @@
     public final ToggleButton floatWindowToggle;
 
     /**
-     * Paired with floatWindowToggle; the two are looked up one after the other at the end of bind.
+     * Label paired with floatWindowToggle; the two are looked up one after the other at the end of
+     * bind. To show or hide the entry, use setFloatWindowEntryVisible, which keeps both views in
+     * step, rather than changing the visibility of one of them alone.
      */
     @NonNull
     public final TextView floatWindowText;
@@ -289,6 +291,17 @@
     }
 
     /**
+     * Shows or hides floatWindowToggle and floatWindowText together, so neither is left on screen
+     * without the other. Hidden views are GONE and take up no space; the on/off state of the
+     * toggle is not touched. Until this is called, both keep the visibility set by the layout.
+     */
+    public void setFloatWindowEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        floatWindowToggle.setVisibility(visibility);
+        floatWindowText.setVisibility(visibility);
+    }
+
+    /**
      * Passes no parent, so the inflated root gets no layout params from a container and is left
      * unattached.
      */
